The code that draws the switch's text works out the same placement three times: for the off label, for the on label, and for the label on the thumb. Each spells the horizontal centring differently, one intermediate value is called a position although it is not one, and the vertical baseline formula appears twice. Anyone adjusting how the text sits has to find and match every copy. Please bring label placement down to a single rule that all three labels share. The switch must look as it does now, with the same colors and drawing order, and callers must need no changes.

The drawing method paints three labels. The off and on labels go down first in black2, and the current state's label is painted last, over the thumb, in black3. All three want the same thing: text centred on some horizontal point and vertically in the middle of the view. The code never says that once. It measures, subtracts, halves and draws separately for each label.

The copies also hide their likeness. The off label uses (width / 2 - textWidthOff) / 2. The on label uses xPositionOn, which is (width / 2f) - textWidthOn and so is not a position at all but the space left over in the right half; the real x only appears inside the drawText call as width/2f+xPositionOn/2f. The thumb label subtracts half its text width from a centre. The baseline is computed as yPosition and then again, by the same formula, as textY. A change to vertical alignment made in only one of them would leave the thumb's text at a different height from the text beneath it.

What really varies is the text, the centre and the color resource. So I want one private helper, drawLabel, that takes those three along with the canvas, sets the paint color, measures the text, derives the start and the baseline, and draws. onDraw then only states where each centre is. A helper that returned just the baseline would remove one repeated formula but leave the three spellings of the centring, which is the harder part to read. Passing a centre rather than a left edge is what lets the measuring move inside.

With a width of 200 and a text width of 40, the off label today starts at (100 - 40) / 2 = 30. Its centre is 50, and 50 - 20 is again 30. For the on label, xPositionOn is 60 and the text starts at 100 + 30 = 130. The new centre is 100 + 50 = 150, and 150 - 20 gives 130. For the thumb label, take thumbOffset 0 and a trackRect 98 wide: today's x is 49 - 20 = 29, and the helper receives 49 and arrives at 29 too.

Odd widths need care, because the off label divides the integer width by 2 while the on label divides by 2f. At width 201 the off label starts from 100, not 100.5, so with the same text it begins at 30. Writing its centre as width / 4f would move it to 30.25. I keep the integer division, as (width / 2) / 2f, so the result stays at 30. The on label keeps its fraction: 100.5 + 50.25 is 150.75, less 20 is 130.75, just as today. Tidying that asymmetry would be a visual change, however small, and does not belong here. For the on label the additions are grouped differently, so a result could differ in the last bit of a float, far below anything visible.

Order matters in two ways. The resting labels must still be drawn before the track and thumb, since the thumb covers one of them. The thumb label must still come after the thumb is painted, because its centre reads trackRect.width() at that point. Both calls stay where the present drawing happens. The helper sets the color on every call, so black2 is set twice in a row, which is harmless, and textPaint still ends each pass on black3.

The thumb label sits slightly left of the thumb's exact centre, because its centre is measured from thumbOffset without the padding. That is a quirk of the centre, not of the text placement, so I leave it and keep its comment next to the value it describes.

The view is held as a field in a view binding, and nothing public changes: the helper is private, and textOn, textOff, isOn and setColorThumb keep their meaning. A test worth having would record the drawText calls on a canvas for an even and an odd width, in both states, and pin the text, x, y, color and order of the three calls, allowing a tiny tolerance on x.

@@ -89,21 +89,11 @@
         // around the thumb.
         padding = height/16f
         thumbPaint.setShadowLayer(height/2f,0f,0f,ContextCompat.getColor(context,R.color.black6))
-        val textWidthOn = textPaint.measureText(textOn)
-        val textWidthOff = textPaint.measureText(textOff)
 
-        val xPositionOn = (width / 2f) - textWidthOn
-        // This centres the off label in the left half. For example, with width 200 and a text
-        // width of 40: (100 - 40) / 2 = 30, so the label spans 30 to 70 around the centre at 50.
-        val xPositionOff = (width / 2 - textWidthOff) / 2
-        // ascent is negative, so this baseline puts the text's vertical middle at height / 2.
-        val yPosition = (height / 2f) - (textPaint.descent() + textPaint.ascent()) / 2
-
-        textPaint.color = ContextCompat.getColor(context, R.color.black2)
-        canvas.drawText(textOff, xPositionOff.toFloat(), yPosition, textPaint)
-        // This centres the on label in the right half. With width 200 and a text width of 40:
-        // xPositionOn = 60, so x = 100 + 30 = 130, the span is 130 to 170, and the centre is 150.
-        canvas.drawText(textOn, width/2f+xPositionOn/2f, yPosition, textPaint)
+        // Each resting label is centred in its own half. For example, a width of 200 puts the off
+        // label's centre at 50 and the on label's centre at 150.
+        drawLabel(canvas, textOff, (width / 2) / 2f, R.color.black2)
+        drawLabel(canvas, textOn, width / 2f + width / 4f, R.color.black2)
 
 
         // The track rect is drawn 1 px larger on each side than the thumb rect. The thumb painted
@@ -124,15 +114,11 @@
         )
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, thumbPaint)
 
-        val text = if (isOn) textOn else textOff
-        val textWidth = textPaint.measureText(text)
-        // The x position is measured from thumbOffset using half the thumb rect's width. That rect
-        // starts at thumbOffset plus padding, so the label sits slightly left of the thumb's exact
-        // centre.
-        val textX = thumbOffset + trackRect.width() / 2 - textWidth / 2
-        val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        textPaint.color = ContextCompat.getColor(context, R.color.black3)
-        canvas.drawText(text, textX, textY, textPaint)
+        // The label's centre is measured from thumbOffset using half the thumb rect's width. That
+        // rect starts at thumbOffset plus padding, so the label sits slightly left of the thumb's
+        // exact centre.
+        val labelCentre = thumbOffset + trackRect.width() / 2
+        drawLabel(canvas, if (isOn) textOn else textOff, labelCentre, R.color.black3)
 
     }
 
@@ -143,6 +129,16 @@
         invalidate()
     }
 
+    // Draws text centred horizontally on centreX and vertically in the view. colorRes is a color
+    // resource id.
+    private fun drawLabel(canvas: Canvas, text: String, centreX: Float, colorRes: Int) {
+        textPaint.color = ContextCompat.getColor(context, colorRes)
+        val textX = centreX - textPaint.measureText(text) / 2
+        // ascent is negative, so this baseline puts the text's vertical middle at height / 2.
+        val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
     companion object {
         const val defaultValue = 0
     }
